Every script supplier passes the same fixed mode, 26, to the native JavaScript evaluator. Kinds outside 1 to 13 always run the text that way, and a caller has no way to ask for a different mode. The only option is to copy the class or edit the literal. Callers should be able to choose the evaluator mode when they create a supplier. Existing two-argument uses, such as the item browser page's kind 14 script, must keep evaluating with 26. Message kinds 1 to 13 must behave exactly as they do now.

Today the class holds two pieces of state, `kind` and `text`. `invoke` sends kinds 1 to 13 to `message`, which builds a label string. Every other kind, including 0 and negatives, goes to the default branch. That branch calls `Native$Mods.evaluateJsViaV8(url, 26)`, checks the result is not null and returns the string array. The 26 is a bare literal inside `invoke`, and the header comment repeats it. Nothing on the object can change it.

That literal is the gap. The supplier is the one place in this class that decides how a script reaches the evaluator. Yet the second argument to that call is fixed for every instance. A caller that needs another evaluator mode for a particular script cannot get it through this class. It would have to call `Native$Mods` directly and give up the lazy, zero-argument `Lambda` shape that the rest of the program passes around as a `Navigator`.

I want the mode to be state of the supplier, like `kind` and `text`. So I add a public final `mode` field next to the other two, and a three-argument constructor that sets all three. The existing `(String text, int kind)` constructor stays and delegates with a named constant, `DEFAULT_MODE`, equal to 26. The item browser page builds `MessageSupplier(script, 14)` and therefore still gets a supplier that evaluates with 26. The default branch of `invoke` then passes `this.mode` instead of the literal.

I consider two other shapes. One is a mutable setter, but the class is built from final fields and a lambda that may be invoked later. A mode that can change between construction and invocation would be surprising. The other is a separate method that takes the mode as an argument. That would not fit `invoke()`, which has no parameters because it implements Kotlin's `Function0` contract. Fixing the mode at construction keeps the object immutable and keeps `invoke` the single entry point.

Message kinds ignore the new field entirely. The switch in `invoke` still returns `message()` for 1 to 13 before the mode is read, and `message` itself is untouched. For example, `MessageSupplier(url, 8, 27).invoke()` still returns the result of `CrashLogger.wrap("openUrl(", url, ')')`, exactly as `MessageSupplier(url, 8)` does. I say so in the field comment and in the constructor's Javadoc, so nobody expects the mode to affect labels. I do not validate the mode, because the valid values belong to the native side and this class has no way to know them. An odd value is passed through unchanged, just as the text is.

Concrete cases show the effect. Today `MessageSupplier(script, 14).invoke()` calls `evaluateJsViaV8(script, 26)`, and with the change it still does, through `DEFAULT_MODE`. `MessageSupplier(script, 0, 27).invoke()` has no counterpart today. With the change it calls `evaluateJsViaV8(script, 27)` and returns that array after the same not-null check. The null check keeps its existing message text, "evaluateJsViaV8Latest(...)". So a null from the native side still throws the same `NullPointerException` whatever the mode.

The header comment currently says every non-message kind passes the text "with 26". That becomes false once the mode is configurable, so I reword it: the evaluator receives the supplier's mode, which is 26 unless a mode is given at construction. The comment inside `message` about kind 13 and the default label stays true and needs no change. The constructor that existed before keeps its signature, so Kotlin and Java callers compile as before.

A test should pin down three things. First, a two-argument supplier reports `mode == DEFAULT_MODE` and `DEFAULT_MODE == 26`. Second, a three-argument supplier with a script kind stores and forwards the given mode; since `Native$Mods` is native, this probably has to be checked through the field or a stubbed evaluator rather than a real call. Third, message kinds 1 to 13 return identical strings whatever mode is supplied, with at least one concat kind such as 6 and one wrap kind such as 13 checked.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument Kotlin Lambda over a text and a kind. invoke routes kinds 1 to 13 to message,
  * which puts the text behind a fixed label through CrashLogger.concat or CrashLogger.wrap. Every
- * other kind, including 0 and negatives, passes the text to Native$Mods.evaluateJsViaV8 with 26
- * and returns the resulting string array.
+ * other kind, including 0 and negatives, passes the text to Native$Mods.evaluateJsViaV8 with the
+ * supplier's mode, 26 unless a mode is given at construction, and returns the resulting string
+ * array.
  */
 package unnamed;
 
@@ -11,13 +12,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MessageSupplier extends Lambda implements Navigator {
+    /** Mode handed to evaluateJsViaV8 when no mode is given at construction. */
+    public static final int DEFAULT_MODE = 26;
+
     public final int kind;
     public final String text;
+    // Second argument to Native$Mods.evaluateJsViaV8 for kinds outside 1 to 13; message kinds
+    // ignore it.
+    public final int mode;
 
     public MessageSupplier(String text, int kind) {
+        this(text, kind, DEFAULT_MODE);
+    }
+
+    /**
+     * Creates a supplier whose script kinds pass {@code mode} to evaluateJsViaV8 instead of
+     * {@link #DEFAULT_MODE}. Message kinds 1 to 13 behave exactly as with the two-argument
+     * constructor.
+     */
+    public MessageSupplier(String text, int kind, int mode) {
         super(0);
         this.kind = kind;
         this.text = text;
+        this.mode = mode;
     }
 
     public final String message() {
@@ -77,7 +94,7 @@
             case 13:
                 return message();
             default: {
-                String[] arrOfString = Native$Mods.evaluateJsViaV8(url, 26);
+                String[] arrOfString = Native$Mods.evaluateJsViaV8(url, this.mode);
                 // Throws a NullPointerException naming the call if the native method returned
                 // null, so callers always receive an array.
                 Intrinsics.checkNotNullExpressionValue(arrOfString, "evaluateJsViaV8Latest(...)");
